The voice list always shows all twelve speakers in one run, with male, female and children's voices mixed together. Anyone looking for a child's voice has to scroll past everything else. Let a screen narrow the list to male, female or children's voices and go back to the full list. The full list in its present order stays the default, the chosen narrowing survives a refresh, and the saved voice is still marked whenever it is among those shown. A click must mark the voice that was clicked, even if the list has just been narrowed.

Today `update` fills an `ArrayList` with twelve `SpeakerDTO` entries in a fixed order, and that one list is all a screen can get. The order mixes the kinds: a male voice comes first, a female voice second, then three male voices, three female voices and finally four children's voices. The only hint of the kind is in the Chinese name, so nothing in the code can narrow the list.

The need is therefore twofold. Each voice needs a kind that the code can compare, and the view model needs to remember which kind the screen has asked for. I add a nested enum `SpeakerGroup` with `MALE`, `FEMALE` and `CHILD`, and a property `speakerGroup` that starts as null, where null means every voice. Its setter is private, so the displayed list cannot silently disagree with the property.

I prefer null to a fourth constant for "all". Every voice in the table belongs to exactly one real group, and with a fourth constant someone could tag a voice with a value that makes no sense there. With null for the unfiltered state, the non-null type of the table's group rules that out, and `showGroup(null)` is the way back to the full list.

I could derive the group from the name by looking for the characters for male, female or child. That breaks on the present data: the names of two children's voices contain the character for female and a third contains the one for male, so the outcome would depend on the order of the checks. A later voice with a freer name would fall through altogether. Writing the group next to each name and icon is plain, and it is hard to forget when a voice is added.

Three separate lists, one per group, would also be simple, but joining them would change the order of the full list. The present order interleaves male and female voices, and the full list has to stay as it is. So I keep one table in the same order, as pairs of group and `SpeakerDTO`, and filter it. `filter` keeps the relative order, so each narrowed list is a subsequence of the full one.

The entries have to be new objects each time the list is shown. The loop that follows sets `isSelect` directly on them, and `itemClick` already copies items so that the old list keeps its values for the diff. If I kept the twelve objects in a property and reused them, setting a flag would also alter the list that the diff treats as old. That is why `buildSpeakers` is a function and not a stored value.

`update` also asks `hwGetSpeaker` for its entries and writes each one to the log. Changing the group has no use for that, so I separate the two jobs. `update` keeps the logging and then calls `showSpeakers`, while `showGroup` stores the group and calls `showSpeakers` alone. A call to `showGroup` with the group already in force returns at once. `VoiceChangeAct` constructs the view model and also calls `update`, and since `update` does not touch `speakerGroup`, such a refresh keeps the chosen group.

Initialisation order matters here, because `update` runs from the constructor. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `speakerGroup` has to stand above `init`. I put it directly after `selectName`. On the first call the group is null and all twelve voices pass the filter.

The click handler needs a change as well. It marks the item whose index equals `pos`, which is right only while `pos` and the list in `data.value` belong together. Until now every list has had the same voices in the same order, so they always match. Once the list can shrink, a click taken just before the change may carry a position from the longer list, and that position can mean a different voice in the shorter one. Comparing `speakerDTO.name` with `item.name` avoids this. All twelve names are distinct, so for an ordinary click exactly the same row is marked as before.

Take `知心女声` as the saved voice. Under the present lines it is always at index 5 of twelve, marked as selected. Under the new lines the full list gives the same result, and `showGroup(SpeakerGroup.FEMALE)` gives `悬疑女声`, `知心女声`, `清澈女声` and `亲切女声`, with the saved voice marked at index 1. Now suppose a click on `阳光男声`, index 2 in the full list, arrives after that narrowing. Comparing by position would mark `清澈女声`, which nobody clicked. Comparing by name marks no row, because the clicked voice is not in the female group.

A list without a marked row is therefore a normal state. With `知心女声` saved and the `CHILD` group shown, none of the four rows matches, and none is marked. I do not move the selection to the first visible row, because looking through a group is not a choice of voice. Since the flags are set from `ShareVM.speakerName` every time the list is built, the mark returns as soon as a group containing the voice is shown. I extend the comment at that check to say so.

Tests should pin down that a new view model shows the twelve voices in today's order, that each group yields its four voices in that order, and that null restores the full list. They should also cover a saved voice inside and outside the group, `update` after `showGroup`, and an `itemClick` whose `pos` no longer fits the list. `RySpeakerAccessVM` overrides `itemClick` and calls the parent with the same arguments, so it inherits the comparison by name. Whether its own handling relies on `pos` still has to be checked before that screen offers groups. Until some screen calls `showGroup`, nothing is narrowed.

@@ -3,6 +3,8 @@
  * constructor calls update, which builds the list and marks the entry whose name equals
  * ShareVM.speakerName as selected. A click on a VIP entry moves the selection, vibrates and writes
  * the name back to ShareVM.speakerName, so the shared name and the isSelect flags stay in step.
+ * showGroup narrows the list to one SpeakerGroup; a selected voice outside that group stays saved
+ * but has no row to mark until a group containing it is shown.
  */
 package com.tordatix.coin.vm
 
@@ -22,6 +24,18 @@
      * 选中的 name
      */
     var selectName: String? = ""
+
+    /**
+     * 音色分组
+     */
+    enum class SpeakerGroup { MALE, FEMALE, CHILD }
+
+    /**
+     * The group the list is narrowed to; null shows every voice. Only showGroup changes it. It has
+     * to stand above init, because update reads it from there.
+     */
+    var speakerGroup: SpeakerGroup? = null
+        private set
 
     init {
         update()
@@ -59,10 +73,11 @@
         val list = data.value
         if (list != null) {
             // Each item is copied before isSelect is set, so the old list keeps its values and the
-            // diff sees the change; clicking position 2 leaves true only at index 2.
-            diffUpdateData(list.mapIndexed { i, speakerDTO ->
+            // diff sees the change. The clicked entry is found by name, because pos may come from
+            // the list shown before a change of group.
+            diffUpdateData(list.map { speakerDTO ->
                 speakerDTO.copy().apply {
-                    isSelect = pos == i
+                    isSelect = speakerDTO.name == item.name
                 }
             })
         } else {
@@ -72,29 +87,53 @@
         ShareVM.speakerName.value = item.name
     }
 
+    /**
+     * The fixed voices in display order, each with its group. Every call builds new entries, since
+     * showSpeakers sets flags on them and the old list must keep its values for the diff.
+     */
+    private fun buildSpeakers(): List<Pair<SpeakerGroup, SpeakerDTO>> = listOf(
+        SpeakerGroup.MALE to SpeakerDTO("温柔男声", R.mipmap.ic_voice_1, isVip = true),
+        SpeakerGroup.FEMALE to SpeakerDTO("悬疑女声", R.mipmap.ic_voice_3, isVip = true),
+        SpeakerGroup.MALE to SpeakerDTO("阳光男声", R.mipmap.ic_voice_7, isVip = false),
+        SpeakerGroup.MALE to SpeakerDTO("磁性男声", R.mipmap.ic_voice_2, isVip = false),
+        SpeakerGroup.MALE to SpeakerDTO("悬疑男声", R.mipmap.ic_voice_4, isVip = false),
+        SpeakerGroup.FEMALE to SpeakerDTO("知心女声", R.mipmap.ic_voice_5, isVip = false),
+        SpeakerGroup.FEMALE to SpeakerDTO("清澈女声", R.mipmap.ic_voice_9, isVip = false),
+        SpeakerGroup.FEMALE to SpeakerDTO("亲切女声", R.mipmap.ic_voice_6, isVip = false),
+        SpeakerGroup.CHILD to SpeakerDTO("治愈童声", R.mipmap.ic_voice_8, isVip = false),
+        SpeakerGroup.CHILD to SpeakerDTO("萝莉女童", R.mipmap.ic_voice_10, isVip = false),
+        SpeakerGroup.CHILD to SpeakerDTO("乖萌女童", R.mipmap.ic_voice_11, isVip = false),
+        SpeakerGroup.CHILD to SpeakerDTO("可爱男童", R.mipmap.ic_voice_12, isVip = false)
+    )
+
     fun update() {
-        val speakers = ArrayList<SpeakerDTO>()
-        speakers.add(SpeakerDTO("温柔男声", R.mipmap.ic_voice_1, isVip = true))
-        speakers.add(SpeakerDTO("悬疑女声", R.mipmap.ic_voice_3, isVip = true))
-        speakers.add(SpeakerDTO("阳光男声", R.mipmap.ic_voice_7, isVip = false))
-        speakers.add(SpeakerDTO("磁性男声", R.mipmap.ic_voice_2, isVip = false))
-        speakers.add(SpeakerDTO("悬疑男声", R.mipmap.ic_voice_4, isVip = false))
-        speakers.add(SpeakerDTO("知心女声", R.mipmap.ic_voice_5, isVip = false))
-        speakers.add(SpeakerDTO("清澈女声", R.mipmap.ic_voice_9, isVip = false))
-        speakers.add(SpeakerDTO("亲切女声", R.mipmap.ic_voice_6, isVip = false))
-        speakers.add(SpeakerDTO("治愈童声", R.mipmap.ic_voice_8, isVip = false))
-        speakers.add(SpeakerDTO("萝莉女童", R.mipmap.ic_voice_10, isVip = false))
-        speakers.add(SpeakerDTO("乖萌女童", R.mipmap.ic_voice_11, isVip = false))
-        speakers.add(SpeakerDTO("可爱男童", R.mipmap.ic_voice_12, isVip = false))
-
-
         // Each entry from hwGetSpeaker is only written to the log; the shown list is built from
         // the fixed entries above.
         BasicUtil.hwGetSpeaker().forEach {
             KLog.i(it)
         }
+        showSpeakers()
+    }
+
+    /**
+     * Narrows the list to group, or shows every voice again for null. update keeps the choice.
+     */
+    fun showGroup(group: SpeakerGroup?) {
+        if (group == speakerGroup) {
+            return
+        }
+        speakerGroup = group
+        showSpeakers()
+    }
+
+    private fun showSpeakers() {
+        val group = speakerGroup
+        val speakers = buildSpeakers()
+            .filter { group == null || it.first == group }
+            .map { it.second }
         for (x in speakers) {
-            // A null or unmatched shared name leaves every entry unselected.
+            // A null or unmatched shared name leaves every entry unselected, and so does a shared
+            // voice outside the current group.
             if (x.name == ShareVM.speakerName.value) {
                 x.isSelect = true
             }
